The intro video on the splash screen cannot be skipped. Every launch makes the user sit through the whole clip before the home screen opens. Pressing OK or Enter on a remote or keyboard does nothing, and neither does tapping the screen. That gets tiresome for returning users.

After a short moment, the splash screen should show a small on-screen hint that the intro can be skipped. From then on, a tap or a confirm key (OK/centre, Enter, Space, Play/Pause) should go straight to the home screen. Back keeps its current behaviour. Presses made before the hint appears should not skip, so a press carried over from launching the app cannot skip the intro by accident.

Today the splash activity builds a `FrameLayout` holding one `FullScreenVideoView`, starts playback, and leaves only through `goToHome()`. That method is reached from two places: the completion listener and the error listener. Nothing in the activity reacts to input. `onKeyDown` is not overridden, so a DPAD centre or Enter press falls through to the default `Activity` handling, which does nothing for those keys. Touches reach the `VideoView`, which has no media controller and is not clickable, so they are ignored too. The only ways off the screen are to wait for the clip to end, to hit a playback error, or to press Back, and Back closes the app instead of continuing.

Take a concrete case. The user presses OK one second into the intro. Under the present lines the key goes to `super.onKeyDown`, nothing happens, and playback continues to the end. Under the new lines the press is caught as a skip key but ignored, because skip is not yet allowed. At 1500 ms the hint appears and skip becomes allowed. A second OK press, or a tap, then calls `goToHome()`, which starts `MainActivity` and finishes the splash.

I want the skip to wait a moment rather than work from the first frame. A key or touch tied to the app launch can still be in flight when this activity takes focus. An instant skip would sometimes skip the intro for users who never asked to. A fixed delay of `SKIP_DELAY_MS` (1500 ms) posted from `onCreate` is simple and easy to reason about, and the visible hint shows the user when skipping becomes possible. I considered tying the delay to the `OnPreparedListener` inside `FullScreenVideoView`. That would mean reaching from the static nested class back into the activity, and it would never fire on a slow network where the video does not prepare, which is exactly when a user most wants to skip. A plain timer from `onCreate` covers that case too.

For the timer I use a `Handler` on `Looper.getMainLooper()`, held in a final field. `enableSkip()` runs on the main thread, so it can touch the hint view directly. It also checks `isFinishing()`, so a late callback after the video has already ended does nothing. `onDestroy` removes all callbacks and messages from that handler next to the existing `stopPlayback()` call, so a destroyed activity holds no pending runnable.

The hint is a `TextView` built in code to match how the rest of the screen is built. There is no layout XML here, and the `FrameLayout` and `VideoView` are both created by hand. It sits in the bottom-end corner with `Gravity.BOTTOM | Gravity.END`. Padding and margins are scaled by display density so it looks the same on a phone and a TV. It has white text on a translucent black background so it stays readable over any frame of the video, and it starts out `GONE`. It is added to the layout after the video view, so it draws above the video's surface. The hint must be anchored to the `FrameLayout` and not to the video, because `FullScreenVideoView.onMeasure` can report a size larger than the parent to get its centre-crop effect.

For keys I override `onKeyDown` and keep the accepted set in a small static helper. The set is DPAD centre, Enter, numpad Enter, Space and media Play/Pause, which are the keys a remote or keyboard user reaches for to confirm. Back is deliberately left out, so it keeps going to `super.onKeyDown` and keeps its current meaning of leaving the app. The handler only acts when `event.getRepeatCount()` is zero, so holding OK does not fire repeatedly. Once it has started `MainActivity`, the `isFinishing()` guard in `goToHome()` stops any second launch.

Skip keys are consumed even during the locked-out first 1500 ms. Passing them to the default handling would not do anything useful on this screen, and consuming them keeps the behaviour uniform: these keys belong to skipping and nothing else. All other keys, including volume and Back, still reach `super.onKeyDown` as today.

For touch I override `dispatchTouchEvent` at the activity level instead of attaching a click listener to the layout or the video. `VideoView.onTouchEvent` tries to toggle a media controller, and click handling on a view that is sized beyond its parent is fragile. Intercepting at dispatch means a tap anywhere on the window counts. I act on `ACTION_UP` so the skip follows a complete tap, and only when `skipAllowed` is true. Before that, or for any other action, the event goes to `super.dispatchTouchEvent` unchanged.

Skipping goes through the existing `goToHome()` rather than new navigation code. The completion and error listeners already use it, so all three exits behave the same: they start `MainActivity` with no extras and finish the splash. The `isFinishing()` check inside it already covers the race where the user taps just as the video completes. Only one `MainActivity` is started.

`onWindowFocusChanged` needs no change. Its immersive flags work on the decor view and are unaffected by an extra child in the layout. The completion and error listeners keep their current behaviour. A failed video still goes home at once without waiting for the skip window.

This needs new imports: `Color`, `Handler`, `Looper`, `Gravity`, `KeyEvent`, `MotionEvent` and `TextView`. All of them are platform classes. Each goes where it belongs alphabetically among the existing `android.*` imports, so the import block keeps its order.

Existing callers launch this activity through Robolectric with `setup()` and then call `onWindowFocusChanged(false)` and `onWindowFocusChanged(true)`. That path still works. The only new work in `onCreate` is building the hint and posting a delayed runnable, which a paused test looper simply keeps queued.

New tests should pin down four things. First, a DPAD centre key-down right after `setup()` does not start `MainActivity`. Second, after the main looper is advanced by at least 1500 ms, the hint is visible and the same key starts `MainActivity` and finishes the splash. Third, Back is not consumed as a skip key. Fourth, a touch `ACTION_UP` dispatched after the delay also leads home. A further case should check that after `onDestroy` no queued runnable remains on the handler.

@@ -3,14 +3,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.andyhax.MainActivity;
@@ -18,6 +25,11 @@
 public class SplashMAX extends Activity {
     public static String _qgdrndckndjdkde = "";
     private FullScreenVideoView videoView;
+    // --- Skip intro support ---
+    private static final long SKIP_DELAY_MS = 1500;
+    private final Handler skipHandler = new Handler(Looper.getMainLooper());
+    private TextView skipHint;
+    private boolean skipAllowed = false;
     // --- ⚠️ NATIVE METHODS ---
     public native String performHttpsGet(String urlString);
     public static native String nativeDecrypt(String s);
@@ -65,8 +77,39 @@
         videoView.setOnErrorListener((mp, what, extra) -> { goToHome(); return true; });
 
         layout.addView(videoView);
+        skipHint = buildSkipHint();
+        layout.addView(skipHint);
         setContentView(layout);
         videoView.start();
+        skipHandler.postDelayed(this::enableSkip, SKIP_DELAY_MS);
+    }
+
+    private TextView buildSkipHint() {
+        float density = getResources().getDisplayMetrics().density;
+        int pad = (int) (12 * density);
+        int margin = (int) (24 * density);
+
+        TextView hint = new TextView(this);
+        hint.setText("Tap or press OK to skip");
+        hint.setTextColor(Color.WHITE);
+        hint.setTextSize(16);
+        hint.setBackgroundColor(Color.argb(140, 0, 0, 0));
+        hint.setPadding(pad, pad / 2, pad, pad / 2);
+        hint.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams hintLp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        hintLp.setMargins(margin, margin, margin, margin);
+        hint.setLayoutParams(hintLp);
+        return hint;
+    }
+
+    private void enableSkip() {
+        if (isFinishing()) return;
+        skipAllowed = true;
+        if (skipHint != null) skipHint.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -84,6 +127,39 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isSkipKey(keyCode)) {
+            if (skipAllowed && event.getRepeatCount() == 0) {
+                goToHome();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (skipAllowed && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            goToHome();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private static boolean isSkipKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void goToHome() {
         if (!isFinishing()) {
             Intent intent = new Intent(this, MainActivity.class);
@@ -95,6 +171,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        skipHandler.removeCallbacksAndMessages(null);
         if (videoView != null) videoView.stopPlayback();
     }
 
